The startChat tests do not hold the conversation to what they claim. After a chat is started, the list is only checked for having one row, so a conversation with the wrong account, or of the wrong type, would pass that check. Nothing covers starting the same chat twice either, so a duplicate conversation per tap would go unnoticed.

The tests should fail when the conversation made is not the one-to-one conversation with the requested account, when starting again adds a second one, or when a different account does not get its own. All present checks must stay.

The header says that startChat creates a single conversation and makes that conversation appear in a list already on screen. The check behind the claim is weaker than it reads. The test asserts a count of 0 before the call and a count of 1 straight after it, and from there moves on to the intent. A count says that some row arrived; it says nothing about whom the row is for.

Take a concrete wrong outcome. Suppose startChat(activity, "cl_friend", "Friend Nick") makes a conversation whose target is "Friend Nick", because the name and the nickname are swapped at that one step. The list goes from 0 to 1 and the count assertion passes. The later message checks look at the chat screen and at the friend's side, and the screen probably works from the intent extras, so they need not notice either. With a lookup for "cl_me", ConversationType.single and "cl_friend", the same mistake gives null at that point and the test stops there.

The second gap is repetition. The word single can be read as one-to-one or as only one, and the present scenario calls startChat once, so it cannot tell a launcher that reuses a conversation from one that makes a new one every time. With two calls for the same account, a reusing launcher leaves the list at 1 and a duplicating one leaves it at 2. Under the present lines both end at 1, because the second call never happens.

For the identity check I use ImServer.conversation, which the test already calls for the friend's side with the same four arguments. The alternative is to take item 0 from the list adapter and inspect it, but that ties the test to the adapter's item type and to any later change in how rows are wrapped. The lookup asks the question in terms of accounts, which is what a caller of startChat cares about.

The lookup passes false as its last argument, as the existing call does. I take that to mean probably that nothing is created when the conversation is missing, and this has to be checked, because otherwise a non-null result proves nothing. So I ask for null before startChat and for a conversation after it. If the lookup created what it looked for, the first assertion would fail and expose the check as empty, instead of letting it pass quietly.

Once the chat screen has sent its text, two more facts belong to the same claim. The list must still hold one row, since opening the screen and sending are further moments where a second conversation could slip in. And the sender's own conversation with "cl_friend" must end with "see you at the race", not only the friend's. The friend's side is already asserted without idling the looper after the click, so I expect the sender's side to be settled at that point as well.

The repeat case deserves its own test rather than more steps in the long one. The existing scenario takes one intent and builds the chat screen from it, and extra starts in the middle would blur which intent is meant. The new test starts "cl_guest" twice, expects one row, and takes two intents, each aimed at ChatActivity, followed by none. That last part matters: a launcher that avoids duplicates by ignoring the second tap would also leave the count at 1, and that would be a fault for the user.

A count stuck at 1 could also come from a launcher that returns any conversation it already has. So the same test then starts "cl_other" and expects the count to reach 2, with that account's conversation found by lookup. Together the two halves pin reuse to the account: same account, same conversation; other account, another one.

A second test that logs in brings in a question about leftovers. The test expects an empty list at the start, and conversations may well outlive a test on the server side, so it registers accounts of its own under the "cl_" prefix instead of sharing "cl_me". The login may be left over too, whichever test runs first. Both tests therefore log out before they log in, with the same JMessageClient.logout call the toast test relies on, so that neither depends on how a login behaves while another account is active.

Both scenarios need the same login and the same attached fragment, so I keep those steps in two small private helpers, along with the comments that explain the idling and commitNow. The present assertions stay in the tests themselves, where the numbers are easy to read next to the call they judge. The header gains the reuse rule and says that each scenario has its own accounts. Nothing outside the tests changes. If the repeat case fails, that points at the launcher or the list, not at a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Exercises ChatLauncher.startChat against ImServer. Without an IM login it only shows a toast.
  * With one, it creates a single conversation, makes that conversation appear in an already shown
- * conversation list, and opens the chat screen, whose send reaches the other account. Accounts are
- * registered through ImAccounts under names prefixed "cl_".
+ * conversation list, and opens the chat screen, whose send reaches the other account. Starting the
+ * same chat again reuses that conversation, while a different account gets one of its own. Each
+ * test that logs in registers its own accounts through ImAccounts, under names prefixed "cl_".
  */
 package com.dalvaro.memoryrace.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,19 @@
     public void makesTheConversationListsItAndOpensTheChatThatSends() {
         ImAccounts.register("cl_me", "pw", "Me");
         ImAccounts.register("cl_friend", "pw", "Friend");
-        // The callback is null. Idling the main looper runs whatever the login posted before the
-        // list is created.
-        IMManager.getInstance().login("cl_me", "pw", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("cl_me");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its list view can be found right away.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ConversationTabFragment()).commitNow();
-        ListView list = activity.findViewById(R.id.conv_list_view);
+        ListView list = showConversationList(activity);
         assertEquals(0, list.getAdapter().getCount());
+        assertNull(ImServer.conversation("cl_me", ConversationType.single, "cl_friend", false));
 
         ChatLauncher.startChat(activity, "cl_friend", "Friend Nick");
 
         // The count is read without idling, so the shown list must already hold the new
         // conversation when startChat returns.
         assertEquals(1, list.getAdapter().getCount());
+        // The count alone would accept a conversation with anyone, so look it up by account.
+        assertNotNull(ImServer.conversation("cl_me", ConversationType.single, "cl_friend", false));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // Building ChatActivity with the captured intent carries the nickname passed to startChat
@@ -85,10 +84,59 @@
 
         ListView messages = chat.findViewById(R.id.lv_chat);
         assertEquals(1, messages.getAdapter().getCount());
+        // Opening the chat and sending must not list a second conversation, and the sender's own
+        // conversation holds the message too.
+        assertEquals(1, list.getAdapter().getCount());
+        Conversation mine = ImServer.conversation("cl_me", ConversationType.single, "cl_friend", false);
+        assertEquals("see you at the race", ((TextContent) mine.getLatestMessage().getContent()).getText());
         // Reads the conversation from the friend's side, where the message must arrive counted as
         // unread.
         Conversation friends = ImServer.conversation("cl_friend", ConversationType.single, "cl_me", false);
         assertEquals(1, friends.getUnReadMsgCnt());
         assertEquals("see you at the race", ((TextContent) friends.getLatestMessage().getContent()).getText());
     }
+
+    @Test
+    public void startingAgainReusesTheConversationAndAnotherAccountGetsItsOwn() {
+        ImAccounts.register("cl_host", "pw", "Host");
+        ImAccounts.register("cl_guest", "pw", "Guest");
+        ImAccounts.register("cl_other", "pw", "Other");
+        logIn("cl_host");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showConversationList(activity);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ChatLauncher.startChat(activity, "cl_guest", "Guest");
+        ChatLauncher.startChat(activity, "cl_guest", "Guest");
+
+        // One conversation serves both starts, yet each start opens the chat screen.
+        assertEquals(1, list.getAdapter().getCount());
+        for (int start = 0; start < 2; start++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ChatLauncher.startChat(activity, "cl_other", "Other");
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(ImServer.conversation("cl_host", ConversationType.single, "cl_other", false));
+    }
+
+    private static void logIn(String username) {
+        // Another test may have left its own account logged in.
+        JMessageClient.logout();
+        // The callback is null. Idling the main looper runs whatever the login posted before the
+        // list is created.
+        IMManager.getInstance().login(username, "pw", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView showConversationList(FragmentActivity activity) {
+        // commitNow attaches the fragment synchronously, so its list view can be found right away.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ConversationTabFragment()).commitNow();
+        return activity.findViewById(R.id.conv_list_view);
+    }
 }
